The API 30 bridge can hand out inset type masks, a consumed-insets value, an animation-callback clear, and system-bar appearance setters. It cannot act on those masks, though. Callers cannot read the insets or visibility for a type, mark a type visible when building insets, install an insets animation callback, get a view's insets controller, show or hide bars or the keyboard, or read and set system-bar behaviour. So that code has to reach the platform directly. The bridge should cover these operations. The light-bar setters should also use the platform appearance flags rather than bare numbers, keeping today's behaviour.

The class is a thin static bridge over the Android 11 window-insets APIs. Its methods come in a few groups. One group returns type masks such as `WindowInsets.Type.ime()`, `systemBars()` and `navigationBars()`. Another builds accessibility collection info. A third is a small set of `WindowInsetsController` appearance setters. Every method except `setInsets` begins with the same short prologue on `opFlag` and `nextFlag`, then does a single platform call. The point of a bridge like this is to keep newer-API references in one place so the rest of the program never touches them directly.

The gap is that the class gives out masks but almost nothing that uses them. A caller holding `ime()` still has no way, through the bridge, to ask whether the keyboard is showing. A caller holding `systemBars()` has no way to hide or show the bars, or to read how many pixels they take up. On the write side there is `setInsets` for a builder, but nothing for the matching visibility or ignoring-visibility setters. There is `clearInsetsAnimationCallback`, but no way to install one. The controller methods only cover appearance: nothing shows or hides types, and nothing gets or sets the bar behaviour. Any code needing these has to call the platform classes itself, which undoes the purpose of the bridge.

A second, smaller awkwardness is in `setLightStatusBars` and `setLightNavigationBars`. They pass the bare literals 8 and 16 as the mask to `setSystemBarsAppearance`. These values equal `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`. Because the class already imports `WindowInsetsController`, naming the constants costs nothing. It also makes the two methods read as what they are. The compiled values are identical, so callers see no difference.

I want the new members to look like the existing ones. Each is a `public static` method that takes the platform object as its first argument and makes one call. The controller and view helpers get the same `opFlag` prologue as their neighbours. The builder helpers follow `setInsets`, which has no prologue. That keeps the class uniform, and a reader can tell from the first argument which platform object is involved.

For reading insets I am adding three members next to `consumedInsets`. `getInsets(WindowInsets, int)` forwards to `insets.getInsets(typeMask)`. `getInsetsIgnoringVisibility` forwards to the platform method of the same name. `isVisible(WindowInsets, int)` forwards to `insets.isVisible(typeMask)`. They sit beside `consumedInsets` because all four deal with a `WindowInsets` value rather than a view or controller.

For building insets I am adding `setInsetsIgnoringVisibility` and `setVisible` directly after `setInsets`, with the same builder-first shape. One edge case matters here. The platform throws `IllegalArgumentException` from `setInsetsIgnoringVisibility` when the mask includes the IME type. The bridge passes that through unchanged rather than hiding it, just as `setInsets` passes through whatever the builder does. I am not adding any filtering of the mask, because quietly dropping the IME bit would give callers insets they did not ask for.

For animation I am adding `setInsetsAnimationCallback(View, WindowInsetsAnimation.Callback)` directly before `clearInsetsAnimationCallback`. That needs an import of `android.view.WindowInsetsAnimation`, which the class does not have yet. I considered making clear a special case of set by passing null, but `clearInsetsAnimationCallback` already exists and callers may rely on it. So it stays as it is, and the new setter simply sits beside it. Directly after the clear method I am adding `getInsetsController(View)`, which returns `view.getWindowInsetsController()`. The platform returns null when the view is not attached to a window. I document nothing beyond that: the bridge returns what the platform returns, and callers decide what to do with it.

Keyboard visibility is the most common question, so I am adding `isImeVisible(View)` right after `ime()`. It reads `view.getRootWindowInsets()`. That value is null for a view not yet attached. Calling `isVisible` on it would then throw, so the method returns false in that case. Otherwise it returns `rootInsets.isVisible(WindowInsets.Type.ime())`. For a detached view the result is therefore false. For an attached view with the keyboard up it is true. This is one platform query plus the detached case, not a general null guard.

At the end of the class, after `setBarAppearance`, I am adding the rest of the controller surface. `show` and `hide` take a controller and a type mask. `setSystemBarsBehavior` and `getSystemBarsBehavior` forward the behaviour value as a plain int, and `getSystemBarsAppearance` returns the current appearance bits. They go at the end because the appearance setters already live there, and these work on the same controller object.

Another approach would be a higher-level helper, for example one method that enters immersive mode by hiding `systemBars()` and setting a swipe behaviour in one call. I am not doing that. Every existing member is a one-to-one forward of a single platform call. Bundling policy into the bridge would make it the one place with opinions, and it would fix a behaviour constant that different screens may want to pick differently. Callers can combine `hide`, `systemBars()` and `setSystemBarsBehavior` themselves.

Nothing that exists today changes in behaviour. Take `setLightStatusBars(controller, 8)`. Before, it calls `controller.setSystemBarsAppearance(8, 8)`. Afterwards it calls `controller.setSystemBarsAppearance(8, APPEARANCE_LIGHT_STATUS_BARS)`, which is the same call because the constant is 8. `setLightNavigationBars(controller, 0)` similarly becomes `setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)`, which is `(0, 16)` as before. No existing signature, parameter type or return type changes. The `int enabled` parameters keep their names and types, because callers may pass the appearance bit directly.

As an example of the new surface: for a `WindowInsets` value whose navigation bar is 48 pixels tall at the bottom, `getInsets(insets, navigationBars())` returns an `Insets` with bottom 48. If the bars are hidden, the result has bottom 0, while `getInsetsIgnoringVisibility(insets, navigationBars())` still reports 48 and `isVisible(insets, navigationBars())` returns false. For a freshly created `View` not yet in a window, `isImeVisible(view)` returns false and `getInsetsController(view)` returns null.

Tests should pin down a few things. The light-bar setters must still pass masks 8 and 16. `isImeVisible` must return false for a detached view and follow the IME visibility for an attached one. `setInsetsIgnoringVisibility` must pass the IME exception through rather than swallow it. The builder helpers should round-trip: insets built with `setVisible(builder, statusBars(), false)` should report `isVisible(built, statusBars())` as false. The controller forwards are simple enough that a test with a mock `WindowInsetsController` is enough, checking that `show` and `hide` receive the exact mask given and that the behaviour getter returns what the controller reports.

All of these calls exist at API 30, the same level the current members already need, such as `setUserAuthenticationParameters` and `setWindowInsetsAnimationCallback`. So callers guard the new members the same way they guard the existing ones, and no new version checks are needed inside the class.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.view.WindowInsetsController;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -18,6 +19,18 @@
         return WindowInsets.Type.ime();
     }
 
+    public static boolean isImeVisible(View view) {
+        int opFlag = SG.OP;
+        if (opFlag == 0) {
+            int nextFlag = opFlag + 1;
+        }
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        if (rootInsets == null) {
+            return false;
+        }
+        return rootInsets.isVisible(WindowInsets.Type.ime());
+    }
+
     public static int systemGestures() {
         int opFlag = SG.OP;
         if (opFlag == 0) {
@@ -88,12 +101,44 @@
             int nextFlag = opFlag + 1;
         }
         return WindowInsets.CONSUMED;
+    }
+
+    public static Insets getInsets(WindowInsets insets, int typeMask) {
+        int opFlag = SG.OP;
+        if (opFlag == 0) {
+            int nextFlag = opFlag + 1;
+        }
+        return insets.getInsets(typeMask);
+    }
+
+    public static Insets getInsetsIgnoringVisibility(WindowInsets insets, int typeMask) {
+        int opFlag = SG.OP;
+        if (opFlag == 0) {
+            int nextFlag = opFlag + 1;
+        }
+        return insets.getInsetsIgnoringVisibility(typeMask);
+    }
+
+    public static boolean isVisible(WindowInsets insets, int typeMask) {
+        int opFlag = SG.OP;
+        if (opFlag == 0) {
+            int nextFlag = opFlag + 1;
+        }
+        return insets.isVisible(typeMask);
     }
 
     public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
         builder.setInsets(typeMask, insets);
     }
 
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
     public static AccessibilityNodeInfo.CollectionInfo collectionInfo(int rowCount) {
         int opFlag = SG.OP;
         if (opFlag == 0) {
@@ -134,6 +179,14 @@
         builder.setUserAuthenticationParameters(0, authType);
     }
 
+    public static void setInsetsAnimationCallback(View view, WindowInsetsAnimation.Callback callback) {
+        int opFlag = SG.OP;
+        if (opFlag == 0) {
+            int nextFlag = opFlag + 1;
+        }
+        view.setWindowInsetsAnimationCallback(callback);
+    }
+
     public static void clearInsetsAnimationCallback(View view) {
         int opFlag = SG.OP;
         if (opFlag == 0) {
@@ -142,12 +195,20 @@
         view.setWindowInsetsAnimationCallback(null);
     }
 
+    public static WindowInsetsController getInsetsController(View view) {
+        int opFlag = SG.OP;
+        if (opFlag == 0) {
+            int nextFlag = opFlag + 1;
+        }
+        return view.getWindowInsetsController();
+    }
+
     public static void setLightStatusBars(WindowInsetsController controller, int enabled) {
         int opFlag = SG.OP;
         if (opFlag == 0) {
             int nextFlag = opFlag + 1;
         }
-        controller.setSystemBarsAppearance(enabled, 8);
+        controller.setSystemBarsAppearance(enabled, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     public static void setLightNavigationBars(WindowInsetsController controller, int enabled) {
@@ -155,7 +216,7 @@
         if (opFlag == 0) {
             int nextFlag = opFlag + 1;
         }
-        controller.setSystemBarsAppearance(enabled, 16);
+        controller.setSystemBarsAppearance(enabled, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     public static void setBarAppearance(WindowInsetsController controller, int appearance) {
@@ -165,4 +226,44 @@
         }
         controller.setSystemBarsAppearance(0, appearance);
     }
+
+    public static int getSystemBarsAppearance(WindowInsetsController controller) {
+        int opFlag = SG.OP;
+        if (opFlag == 0) {
+            int nextFlag = opFlag + 1;
+        }
+        return controller.getSystemBarsAppearance();
+    }
+
+    public static void show(WindowInsetsController controller, int typeMask) {
+        int opFlag = SG.OP;
+        if (opFlag == 0) {
+            int nextFlag = opFlag + 1;
+        }
+        controller.show(typeMask);
+    }
+
+    public static void hide(WindowInsetsController controller, int typeMask) {
+        int opFlag = SG.OP;
+        if (opFlag == 0) {
+            int nextFlag = opFlag + 1;
+        }
+        controller.hide(typeMask);
+    }
+
+    public static void setSystemBarsBehavior(WindowInsetsController controller, int behavior) {
+        int opFlag = SG.OP;
+        if (opFlag == 0) {
+            int nextFlag = opFlag + 1;
+        }
+        controller.setSystemBarsBehavior(behavior);
+    }
+
+    public static int getSystemBarsBehavior(WindowInsetsController controller) {
+        int opFlag = SG.OP;
+        if (opFlag == 0) {
+            int nextFlag = opFlag + 1;
+        }
+        return controller.getSystemBarsBehavior();
+    }
 }
